When several active alerts match the same type, findAlertByType always returns the one that comes first in the list, even if a later one has a higher level. A caller can therefore show a mild alert and miss a red one. Let callers ask for the most severe match instead, with list order deciding ties and unrecognized levels counting as blue. Existing calls must keep returning the first match.

findAlertByType walks the list and returns as soon as an alert's type contains the query. It never looks at item.level, so the result depends entirely on the order in which the alerts arrive. A query can easily match more than one alert, because the test is a substring match and the same kind of warning can probably be in force at two levels at once. A caller that has room for a single alert then has no way to get the one that matters most.

The choice belongs inside this search, because the matching rule is already here and the level constants are in the same object. Sorting the list beforehand in each caller would repeat the severity order in several places. Changing the rule for everyone is also wrong: ConditionViewCard already calls the function with two arguments and should keep getting the first match. I therefore add a mostSevere parameter that defaults to false. I also put @JvmOverloads on the function, so that the two-argument signature still exists for any Java caller.

Severity needs an explicit order, since the levels are plain strings and comparing them as text would say nothing about danger. A private getLevelRank maps levelRed to 4, levelOrange to 3, levelYellow to 2 and levelWhite to 0, and everything else gets 1. The else branch covers levelBlue as well as null and unknown levels. This follows getBackgroundRes, whose else branch already gives such levels the blue background. Putting white below blue is my reading of white as the mildest notice, and it is worth confirming against the data source.

Take a query "rain" and two alerts whose type is "rain", the first at levelYellow and the second at levelRed. Today the yellow alert is returned, and a two-argument call will still return it. With mostSevere set to true, the yellow alert becomes the first candidate with rank 2, the red one replaces it with rank 4, and the red alert is returned. If the levels are null and then levelWhite, the alert with the null level wins, because its rank of 1 beats 0.

The comparison is strictly greater, so of two matches with equal rank the earlier one stays, and list order still settles ties. Without the option the loop returns on the first match exactly as before, and it only scans past a match when severity is requested. A null or empty query, an empty list and a list with no match all still give null. Tests should pin down the unchanged default with a milder alert first, the red-over-yellow case in both list orders, a tie between two orange alerts, and a non-matching red alert that must not beat a matching blue one.

@@ -39,6 +39,20 @@
             levelRed -> R.drawable.shape_alert_bg_red
             levelWhite -> R.drawable.shape_alert_bg_white
             else -> R.drawable.shape_alert_bg_blue
+        }
+    }
+
+    /**
+     * Orders the levels by severity, from white as the mildest to red as the most severe.
+     */
+    private fun getLevelRank(level: String?): Int {
+        // A null or unrecognized level ranks as blue, matching the background it is shown with.
+        return when (level) {
+            levelRed -> 4
+            levelOrange -> 3
+            levelYellow -> 2
+            levelWhite -> 0
+            else -> 1
         }
     }
 
@@ -87,18 +101,28 @@
         }
     }
 
-    fun findAlertByType(type: String?, alerts: List<PreAlert>?): PreAlert? {
+    @JvmOverloads
+    fun findAlertByType(
+        type: String?,
+        alerts: List<PreAlert>?,
+        mostSevere: Boolean = false
+    ): PreAlert? {
         // A null or empty query returns null, which also stops an empty string from matching every
         // alert.
         if (type.isNullOrEmpty() || alerts.isNullOrEmpty()) return null
+        var best: PreAlert? = null
         for (item in alerts) {
-            // Checks whether the alert's type contains the query, and the first match in list
-            // order wins. An alert with a null type is skipped.
+            // Checks whether the alert's type contains the query. An alert with a null type is
+            // skipped. The first match in list order wins, unless the most severe one is wanted.
             if (item.type?.contains(type) == true) {
-                return item
+                if (!mostSevere) return item
+                // Only a strictly higher level replaces the candidate, so ties keep list order.
+                if (best == null || getLevelRank(item.level) > getLevelRank(best.level)) {
+                    best = item
+                }
             }
         }
-        return null
+        return best
     }
 
 }
